The gender input dialog never sets the width of its own window, so the width depends on the content and the dialog theme rather than on the screen. The same choices can look cramped on a phone and have no defined limit on a tablet or in landscape. The window should follow the screen width: a 24dp margin on each side, never wider than 400dp, and on narrow split-screen windows at least 280dp, or the full width if less is available. The width should also stay right after a rotation or resize. The height should keep wrapping the content.

The fragment describes itself as something that only reacts to navigation events and dismisses itself on `Close`. Nothing in its view creation or event handling touches the dialog window, so the fragment expresses no opinion on how wide the dialog is. For a small popup with a few choices, width is the most noticeable part of the presentation, and here it is left to whatever the surroundings provide.

The cause lies in how a dialog gets its view. `onCreateView` receives a nullable `container`, and a fragment shown as a dialog normally gets null there. Without a parent, inflation cannot build layout params for the root, so a `layout_width` on the root of `demographic_input_gender_dialog` has no effect. The dialog then places that root in a floating window, which by default wraps its content, subject to minimum widths from the theme. The result probably differs between translations and font sizes, because longer labels need more room.

Changing the layout resource is the obvious first idea, but it does not solve this. The root width is the very value that gets dropped, and a fixed width on an inner view would be too wide for a narrow split-screen window. Wrapping the root in another container only to preserve its params would add a view level and still give no upper limit. The window is the object that really has a width, so I want to set it there.

A dialog theme with minimum width attributes is another option. Those attributes express a lower bound, while the tablet and landscape cases need an upper bound as well. A theme may also be shared with other dialogs, and I do not want to alter their appearance for the sake of this one. Keeping the rule in this fragment limits the effect to the gender dialog.

The rule has three parts. The normal width is the screen width minus `SIDE_MARGIN_DP` on each side, which is 48dp in total. `MAX_WIDTH_DP` caps that at 400dp, so the choices do not spread across a tablet. `MIN_WIDTH_DP` then lets the dialog use up its margins on a small window, because readable choices matter more than the gap around them. The lower bound is itself limited to the screen width, so the requested width never exceeds the space available.

Some values make this concrete. Today a 360dp phone and an 800dp tablet are treated alike: the fragment requests no width in either case, and the content and theme decide. With the new rule the 360dp screen gives 360 minus 48, so 312dp. The 800dp screen gives 752dp before the cap and 400dp after it. At a density of 2, those widths become 624 and 800 pixels.

The narrow side needs the same check. A 320dp screen leaves 272dp after the margins, which is below the minimum, so the dialog becomes 280dp wide. A 250dp split-screen window leaves 202dp, but the lower bound there is 250dp, so the dialog fills the window. The width never jumps as the screen grows: the margins take over from the minimum at 328dp, and the cap takes over from the margins at 448dp.

Timing matters as much as the numbers. A floating window sets itself to wrap its content when its decor is first built, so a width set too early can be overwritten. By `onStart` the content view is in place, and `super.onStart()` shows the dialog, so setting the width directly after that call is safe. It also happens before the first frame is drawn, so the user should not see the dialog change size.

Rotation takes one of two routes. If the activity is recreated, the new fragment instance goes through `onStart` and reads the new configuration. If the host activity handles the change itself, only `onConfigurationChanged` runs, and a width calculated for portrait would remain in landscape. I therefore apply the rule in both callbacks through `updateWindowWidth`. I use `screenWidthDp` because it describes the space the app has in multi-window mode, and not the physical display.

The height stays at `WRAP_CONTENT`, because the number and size of the choices should still determine it. If the fragment has no dialog or no window, for instance when a configuration change arrives before the dialog is created, `updateWindowWidth` simply returns. A later `onStart` then sets the width. The `Close` branch still calls `dismiss()`, and the new code has no part in that decision.

Both ways of opening the dialog benefit without any change on their side. The profile deep link calls `newInstance()` without arguments, and the profile edit screen also goes through `newInstance`. One point still has to be checked: `DismissNotifyingDialog` may size the window itself or use a full-screen or bottom-sheet style. If it does, this width would compete with that style. The class comment also has to change, because the fragment will do more than react to navigation events.

I keep the arithmetic in `dialogWidthDp`, an internal function of the companion object that takes and returns plain dp values, so a unit test needs neither a window nor a device. The test should pin down 250 to 250, 320 to 280, 360 to 312 and 800 to 400, together with the switch points at 328 and 448. An instrumented test could then confirm that the window has the expected pixel width after `onStart`, and again after a configuration change that the activity handles itself.

@@ -2,10 +2,12 @@
  * Hosts the gender input dialog and wires its layout to a shared view model. The launch bundle and
  * whether a target fragment exists are handed to the view model in onCreate, before its lifecycle
  * observers are registered. The binding calls the view model for both state and user actions. The
- * fragment only reacts to navigation events, dismissing itself on Close.
+ * fragment reacts to navigation events, dismissing itself on Close, and sizes the dialog window so
+ * that its width follows the screen instead of the content.
  */
 package app.wire.live.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.demographic.gender.DemographicInputGenderDialogBundle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ui.popup.dialog.DismissNotifyingDialog
 
 class DemographicInputGenderDialogFragment : DismissNotifyingDialog(), ScreenLogProvider {
@@ -43,6 +46,26 @@
         }
 
         private const val KEY_BUNDLE = "key_bundle"
+
+        // Gap kept between the dialog window and each side of the screen.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Keeps the choices readable on narrow screens, at the expense of the side margins.
+        private const val MIN_WIDTH_DP = 280
+
+        // Keeps the choices from being stretched on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the width of the dialog window for a screen that is [screenWidthDp] wide, both
+         * in dp. The result is never wider than the screen.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int {
+            val widthInsideMargins = screenWidthDp - 2 * SIDE_MARGIN_DP
+            return widthInsideMargins
+                .coerceAtMost(MAX_WIDTH_DP)
+                .coerceAtLeast(minOf(MIN_WIDTH_DP, screenWidthDp))
+        }
     }
 
     /**
@@ -79,7 +102,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so a recreated view reuses the existing root instead of
-        // inflating again.
+        // inflating again. A dialog normally gets no container, so a width set on the layout's root
+        // has no effect. The window width is set in updateWindowWidth instead.
         return binding?.root ?: DataBindingUtil.inflate<DemographicGenderBinding>(
             LayoutInflater.from(context),
             R.layout.demographic_input_gender_dialog,
@@ -103,6 +127,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now, so it no longer resets itself to wrap the content and
+        // the width set here is kept.
+        updateWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the width.
+        updateWindowWidth(newConfig)
+    }
+
     private fun onNavigationEventReceive(event: DemographicInputGenderDialogNavigation) = when (event) {
         is DemographicInputGenderDialogNavigation.Close -> {
             dismiss()
@@ -110,4 +148,16 @@
 
         else -> {}
     }
+
+    /**
+     * Fits the width of the dialog window to the screen described by [configuration]. The height
+     * keeps wrapping the content.
+     */
+    private fun updateWindowWidth(configuration: Configuration) {
+        // There is no window before the dialog is created.
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
